The banner on the referral screen does not display reliably. Its artwork is scaled separately in width and height, so an image whose width differs from the available width comes out stretched or squashed. The screen also tries only the first image in the model. If that one fails to load, the banner stays empty even when later images in the list are fine.

The banner should fill the available width with its proportions intact. It should show the first image that actually loads, and take up no room when none does.

The banner block in `SuccessRafModel` has two faults, and both affect the same piece of artwork. It passes `ContentScale.FillBounds` to `AsyncImage`, and it takes its image from `rafModel.images.firstOrNull()` with no reaction to a failed load. The first fault distorts an image that loads, and the second leaves the banner empty although the model may hold another usable image.

`FillBounds` scales width and height independently so that the image exactly covers its destination. That is harmless only when the destination already has the image's aspect ratio. Here the only size modifier on the image is `fillMaxWidth()`, and the column around it uses `verticalScroll`, so there is no upper bound on the height. Nothing ties the height to the width, and so nothing protects the proportions.

Take a 600 by 300 pixel image and an available width of 1080 pixels. Under the present lines the width is scaled by 1.8, while the height probably stays at the intrinsic 300 pixels, because no constraint asks for anything else. The result is a 1080 by 300 banner in which circles become wide ellipses. An image wider than the screen has the opposite problem and looks squeezed horizontally.

`ContentScale.FillWidth` is the scale that matches what the layout asks for. It derives one factor from the width and applies it to both axes, so the same image becomes 1080 by 540 pixels. `Fit` would behave similarly with an unbounded height, but `FillWidth` states the intent directly. `Crop` needs a chosen height to be useful, and I have no basis for picking one. The banner's height will therefore change for many images, which is the point: the height now follows the artwork.

The second fault is one of selection. `firstOrNull()` answers which image comes first, while the screen needs to know which image can be shown. With a list of a broken address followed by a good one, the present code requests the broken one and the request fails. `AsyncImage` then has nothing to draw, and the good image is never requested. With the new code the failure moves the banner on to the second entry, which is requested and shown.

`AsyncImage` already offers an `onError` callback, so I can react to the failure where the image is drawn. I considered checking the images up front, but that would mean loading them twice or moving image loading out of the composable. Requesting them one at a time keeps the usual case cheap: if the first image loads, no other image is requested. Order still matters, because a later image appears only after every earlier one has failed.

This needs a small piece of state, the position of the image being tried. I put it in a private composable, `RafBanner`, together with the request and the scaling, so that `SuccessRafModel` only passes `rafModel.images`. The state is remembered with the list as its key, so a model with a different list starts again from its first image, while an ordinary recomposition keeps the position already reached. The `images` parameter is a `List<Any?>` because Coil's `data` accepts any value, and the banner does nothing with an entry except hand it over.

Two details of the retry need care. The callback sets the position to the index captured for that attempt plus one, rather than incrementing whatever the current value is, so a repeated callback for one attempt cannot skip an image. The `AsyncImage` call also sits inside `key(index)`. Without the key, two equal neighbouring entries would produce equal requests, and Coil would probably see no reason to start a new one. A list of a broken image twice and then a good one could then stall on the second entry.

When the position runs past the end of the list, `RafBanner` returns before it emits anything. That covers the empty list, which shows no banner today either, and it also covers a list in which every image fails. The second case improves slightly. The column uses `Arrangement.spacedBy(16.dp)`, so a failed `AsyncImage` still counts as a child and earns a gap, whereas a composable that emits nothing does not. A null entry would also end the search, which matches the present `?.let` when the first entry is null.

There is a limit I accept. If the device is offline for a moment, each image can fail in turn and the banner disappears until the list changes or the screen is composed afresh. The present code does not ask for a failed image again either, so this is no step backwards, and a retry policy is a separate question. The position is held with `remember`, not saved across activity recreation, so a recreated screen gives the first image another chance.

The request itself keeps its crossfade, and the content description stays the same. The comment above `LocalContext.current` in `SuccessRafModel` does have to change, because it names the image request builder as one reason for the context, and that builder moves into `RafBanner` with its own context lookup. The `getString` reason still holds. The opening comment of the file describes the banner as the first image, so it should now say the first image that loads.

A UI test with a fake image loader should pin down four cases. With a good first image, only that one is requested. With a broken first image and a good second one, the second is displayed. With the same broken image twice before a good one, the good one is still reached, which guards the `key`. With nothing but broken images, no node with the banner's content description remains. A layout check that a 2:1 image measures twice as wide as it is tall, within rounding, would guard the scaling.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen driven by the view model's state: an error message, a full-screen loader, or
  * content built from a RafModel and a user name. The content is a scrolling column with the first
- * image as a banner, an optional description, and a middle section chosen by the model's available
- * and used counts. That section is either a share button with a count line or one of two fallback
- * messages. An optional underlined legal link comes last. Sharing and opening links are left to
- * the caller's lambdas, so this file never starts an intent itself.
+ * image that loads as a banner, an optional description, and a middle section chosen by the model's
+ * available and used counts. That section is either a share button with a count line or one of two
+ * fallback messages. An optional underlined legal link comes last. Sharing and opening links are
+ * left to the caller's lambdas, so this file never starts an intent itself.
  */
 package com.ralleno.raf.ui
 
@@ -22,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -95,6 +99,40 @@
     }
 }
 
+// Shows the first image of the list that loads, across the full width and in its own proportions.
+// The entries go to Coil unchanged, so the list accepts whatever Coil accepts as data.
+@Composable
+private fun RafBanner(
+    images: List<Any?>,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+
+    // The position of the image being tried. A different list starts again from its first image.
+    var bannerIndex by remember(images) { mutableStateOf(0) }
+    val index = bannerIndex
+
+    // An empty list, or one whose images have all failed, emits nothing at all.
+    val bannerImage = images.getOrNull(index) ?: return
+
+    // The key gives every attempt its own AsyncImage. Otherwise two equal neighbouring entries
+    // would make equal requests, and the second one might never start.
+    key(index) {
+        AsyncImage(
+            model =
+                ImageRequest.Builder(context)
+                    .data(bannerImage)
+                    .crossfade(true)
+                    .build(),
+            contentDescription = "Branding image",
+            modifier =
+                modifier.fillMaxWidth(),
+            onError = { bannerIndex = index + 1 },
+            contentScale = ContentScale.FillWidth,
+        )
+    }
+}
+
 @Composable
 fun SuccessRafModel(
     rafModel: RafModel,
@@ -106,8 +144,8 @@
     // Remembering the scroll state keeps the scroll position across recompositions.
     val scrollState = rememberScrollState()
 
-    // The context is needed outside composable calls: the image request builder needs it, and so
-    // does `getString` inside the click lambda, where `stringResource` cannot be called.
+    // The context is needed outside composable calls: `getString` runs inside the click lambda,
+    // where `stringResource` cannot be called.
     val context = LocalContext.current
 
     Column(
@@ -118,20 +156,8 @@
                 .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // Only the first image is used. An empty list shows no banner.
-        rafModel.images.firstOrNull()?.let { bannerImage ->
-            AsyncImage(
-                model =
-                    ImageRequest.Builder(context)
-                        .data(bannerImage)
-                        .crossfade(true)
-                        .build(),
-                contentDescription = "Branding image",
-                modifier =
-                    Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillBounds,
-            )
-        }
+        // Without a usable image the banner adds no child, so the column leaves no gap for it.
+        RafBanner(images = rafModel.images)
 
         // A null description renders nothing, not an empty text.
         rafModel.description?.let {
